When a filter result arrives (codes 0, 1, 5 and 111), the handler checks that the cached full-size bitmap for the current mode is still alive and then asks the soft reference for it a second time. If the garbage collector clears the reference between the check and the second read, thumbBitmap becomes null and the preview is redrawn from nothing, so the image can vanish or fail to draw. The handler should swap in the cached bitmap only when it really has one. Otherwise it should keep showing the current thumbnail, in all four places.

Cases 0, 1, 5 and 111 all run the same condition. If modeIndex is 0, or bitmapCache has no entry for cacheKeys[i - 1], or that entry's soft reference returns null from get(), nothing happens. The if branch holds only an empty nested block. Otherwise the else branch calls bitmapCache.get(cacheKeys[i - 1]).get() again and assigns the result to process.thumbBitmap. Right after that, the case passes thumbBitmap through process.toDrawable and into imageViewTouch.setImageDrawable with the current display matrix.

The weakness is that the referent is read twice. The condition proves it was alive at one moment, and the assignment reads it again later. A soft reference can be cleared at any point when memory is tight, and the full-size bitmaps in this cache are exactly what the collector targets. If the reference is cleared between the two calls, the second get() returns null and thumbBitmap is overwritten with null. The very next line turns that null into a drawable and hands it to the view. Even in the best case the preview goes blank. Anything later that touches thumbBitmap then works on nothing instead of the thumbnail the user was looking at. The header comment promises the swap only "when its soft reference is still alive", and the code does not quite keep that promise.

Here is a concrete case. Say modeIndex is 2, so the lookups use cacheKeys[1]. The map holds that key, and its reference is alive when the condition runs but cleared just before the assignment. Today the condition is false on all three parts, so the else runs and sets thumbBitmap to null, and setImageDrawable gets toDrawable(null). With the fix, the referent is fetched once into a local and found to be null, so thumbBitmap keeps the thumbnail it already held and that thumbnail is redrawn with the same matrix. When the referent stays alive, both versions store the same bitmap. When modeIndex is 0, both versions leave thumbBitmap untouched.

The same six lines appear four times, so I would fix the read once in a small helper method on the handler and call it from each case. Patching four copies in place would keep the duplication that let the flaw spread in the first place. The helper takes i, the modeIndex value handleMessage captured at its start, so it uses the same index the old condition used. It returns early when i is 0 or the key is missing. Because it tests i == 0 with a short-circuit || before indexing cacheKeys[i - 1], the comment above int i stays true. It then reads the soft reference once and assigns only a non-null result. Declaring the local needs the Bitmap type, so android.graphics.Bitmap has to be imported beside Matrix.

I also considered keeping the inline conditions and declaring a local in each case. Every case in this switch shares one scope, so a per-case declaration would clash unless I added braces or declared it once at the top. Either way the change would touch more lines than a helper and still leave four copies. The empty if (process.modeIndex != 0) blocks do nothing and go away once the helper replaces the conditions.

Nothing else in the cases changes. Case 0 and case 5 still clear loadThread, case 1 still leaves it set, and case 111 still redraws only when modeIndex is not 0. The matrix is still taken from getDisplayMatrix before the swap, so zoom and pan survive as before. Activity_Process builds this handler with new ProcessMessageHandler(this), and that constructor and handleMessage keep their signatures.

One edge case remains. The map can hold the key with a null value rather than a reference, and then get(key) itself returns null. The old code would throw on .get() in that situation, and the helper behaves the same way. I am leaving that alone because it is a separate question about how the activity fills the cache, and I would probably have to check how entries get there.

A test should pin down three cases. When the cached referent is present, thumbBitmap becomes that bitmap. When the key is present but its reference has been cleared, thumbBitmap keeps its previous value and is redrawn rather than nulled. When modeIndex is 0, cacheKeys is never indexed at all. Simulating a cleared reference between two reads is awkward, but a soft reference that returns null from the start already exercises the path that now decides what is assigned.

@@ -9,6 +9,7 @@
 package com.renreria.tinyscanfree;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
@@ -37,12 +38,7 @@
                 // Reusing the current display matrix keeps the user's zoom and pan when the bitmap
                 // is replaced.
                 matrix = process.imageViewTouch.getDisplayMatrix();
-                if (process.modeIndex == 0 || !process.bitmapCache.containsKey(process.cacheKeys[i - 1]) || process.bitmapCache.get(process.cacheKeys[i - 1]).get() == null) {
-                    if (process.modeIndex != 0) {
-                    }
-                } else {
-                    process.thumbBitmap = process.bitmapCache.get(process.cacheKeys[i - 1]).get();
-                }
+                applyCachedBitmap(i);
                 process.imageViewTouch.setImageDrawable(process.toDrawable(process.thumbBitmap), matrix, -1.0f, -1.0f);
                 break;
             // Same as code 0, except loadThread stays set.
@@ -50,12 +46,7 @@
                 process.progressBar.setVisibility(View.GONE);
                 process.isLoading = false;
                 matrix = process.imageViewTouch.getDisplayMatrix();
-                if (process.modeIndex == 0 || !process.bitmapCache.containsKey(process.cacheKeys[i - 1]) || process.bitmapCache.get(process.cacheKeys[i - 1]).get() == null) {
-                    if (process.modeIndex != 0) {
-                    }
-                } else {
-                    process.thumbBitmap = process.bitmapCache.get(process.cacheKeys[i - 1]).get();
-                }
+                applyCachedBitmap(i);
                 process.imageViewTouch.setImageDrawable(process.toDrawable(process.thumbBitmap), matrix, -1.0f, -1.0f);
                 break;
             case 2:
@@ -87,12 +78,7 @@
                 process.isLoading = false;
                 process.loadThread = null;
                 matrix = process.imageViewTouch.getDisplayMatrix();
-                if (process.modeIndex == 0 || !process.bitmapCache.containsKey(process.cacheKeys[i - 1]) || process.bitmapCache.get(process.cacheKeys[i - 1]).get() == null) {
-                    if (process.modeIndex != 0) {
-                    }
-                } else {
-                    process.thumbBitmap = process.bitmapCache.get(process.cacheKeys[i - 1]).get();
-                }
+                applyCachedBitmap(i);
                 process.imageViewTouch.setImageDrawable(process.toDrawable(process.thumbBitmap), matrix, -1.0f, -1.0f);
                 break;
             case 6:
@@ -122,12 +108,7 @@
                 break;
             case 111:
                 matrix = process.imageViewTouch.getDisplayMatrix();
-                if (process.modeIndex == 0 || !process.bitmapCache.containsKey(process.cacheKeys[i - 1]) || process.bitmapCache.get(process.cacheKeys[i - 1]).get() == null) {
-                    if (process.modeIndex != 0) {
-                    }
-                } else {
-                    process.thumbBitmap = process.bitmapCache.get(process.cacheKeys[i - 1]).get();
-                }
+                applyCachedBitmap(i);
                 // Code 111 comes from BlurCacheTask; in mode 0 nothing is redrawn, since mode 0
                 // never gets a cache entry.
                 if (process.modeIndex != 0) {
@@ -139,4 +120,17 @@
         }
         super.handleMessage(msg);
     }
+
+    // Replaces thumbBitmap with the cached full-size bitmap for mode i. The soft reference is
+    // read only once, so a collection between a check and a second read cannot leave
+    // thumbBitmap null; if the referent is gone, the current thumbnail is kept.
+    private void applyCachedBitmap(int i) {
+        if (i == 0 || !process.bitmapCache.containsKey(process.cacheKeys[i - 1])) {
+            return;
+        }
+        Bitmap cached = process.bitmapCache.get(process.cacheKeys[i - 1]).get();
+        if (cached != null) {
+            process.thumbBitmap = cached;
+        }
+    }
 }
